The track's motion is fixed inside the timer task: every run moves it 4 × gameSpeed pixels, and a downward or diagonal pass always ends 50 px above the bottom of the screen. A level that wants a slower or faster track, or a longer or shorter fall, cannot have one without editing the motion code in five places. Please let whoever creates the task choose the per-run step and the bottom margin, keeping today's values when nothing is given. Existing code that builds the task with just a GameState must behave exactly as it does now, and a step that can never finish a pass should be refused.

The task moves a GameState by a fixed amount on every timer run. Each direction has its own movement lines, and each of them writes the literal 4 multiplied by GameScreen.gameSpeed. Direction 1 adds it to x, direction 2 subtracts it from x, direction 3 adds it to y, and the two diagonals change both axes by it. The only external knob on the distance is gameSpeed, which is a global on GameScreen and so affects every moving thing that reads it, not just this track.

The vertical bound is fixed the same way. Directions 3, 4 and 5 all compare the sprite's position, y minus GameScreen.trackSprite.getHeight(), against track.height - 50. The 50 is written out three times. The comment in the direction 3 branch describes it as the distance above the bottom where a downward pass ends. Once the track crosses that line, the header comment says the state goes back to its start point with a new direction.

So the gap is this: the speed of this one track relative to the game speed, and how far it falls before a new pass starts, are both baked in. Changing either means changing several lines that must stay in step. Missing one of the five movement sites would make one direction faster than the others, which is easy to do and hard to notice. The wanted result is one place where the creator of the task decides both numbers, with the current 4 and 50 kept as the defaults.

I give the task two final fields, step and bottomMargin. The existing one-argument constructor delegates to a new three-argument constructor with DEFAULT_STEP, which is 4, and DEFAULT_BOTTOM_MARGIN, which is 50. I keep those constants package-private and not private, so a test in the same package can compare against them without repeating the literals. GameState schedules the task with new TrackMotionTask(this), and the game test builds it the same way before calling run(). Both go through the one-argument constructor, so they get exactly the values they get today.

In run(), every occurrence of 4 * GameScreen.gameSpeed becomes step * GameScreen.gameSpeed, and every track.height - 50 becomes track.height - bottomMargin. That covers all five movement sites and all three vertical checks. I leave the expression inline instead of computing a local int once at the top of run(). The type of gameSpeed and of track.x and track.y is decided in other classes, and an inline product keeps whatever arithmetic type the current lines already use. A local int could stop compiling if any of those is not an int.

I considered an alternative the code itself suggests: a setter on the task, so the step could change while the timer is running. I do not want that. The fields would then be written from the caller's thread and read from the timer thread, which brings in visibility questions this task has never had. There is also no caller that needs to change the step mid-flight. A constructor argument with final fields fits how the task is created: once, right before timer.schedule.

Another option would be to put these values on GameState itself. But GameState is shared with other code, and the step is a property of this motion, not of the state being moved. Keeping it on the task also means a test can create two tasks with different steps over equivalent states and compare them.

The step needs a guard. With a step of 0 the track never moves, so it never leaves its bounds and never resets. Every run would then return early from its branch and the pass would never end. A negative step reverses every direction: moving "right" would drift left until the x >= 0 check on the left side is never tested for that branch, and the right-hand bound would never be crossed. So the new constructor throws IllegalArgumentException when step is not positive. The file has no error handling of its own, but this is the plain standard way to reject a constructor argument. The message includes the offending value.

The margin needs no such guard. A larger margin ends the fall earlier. A negative margin lets the sprite drop further past the bottom before the pass ends, but the condition y - spriteHeight <= height - bottomMargin still becomes false once y grows large enough. The pass still finishes, so I allow any int and say so in the constructor's comment.

A worked example with height 320, a sprite 20 px tall, gameSpeed 1 and direction 3 shows the effect. Under the present lines, a track at y 260 moves to 264. Then 264 - 20 = 244, which is at most 320 - 50 = 270, so the run returns early and the fall continues. Under the new lines with the one-argument constructor, the result is identical: step 4 gives 264 and bottomMargin 50 gives the same bound of 270. If the task is created with step 4 and margin 80, the bound becomes 240. The same move to 264 gives 244 > 240, so that run falls through to the reset and the track starts a new pass.

A second example is horizontal. With gameSpeed 2 and direction 1, x goes from 100 to 108 today. A task created with step 2 moves it to 104 instead, and raiseLevel() is still called once per run, as before. The margin plays no part in directions 1 and 2, because those branches only test x against width or against 0.

The header comment states 4 × gameSpeed as a fact, so I rewrite it to say step, with that number named as the default. The comment above the direction 3 bound is rewritten the same way. The comment about the level bands uses height 320 and twentieths of the height, and it does not depend on either value, so it stays as it is. Likewise the comment on the right-hand bound mentions only width and sprite width and remains true.

A test should check four things. The one-argument constructor still moves x by exactly 4 * gameSpeed per run. A custom step moves by step * gameSpeed in both a straight and a diagonal direction. A larger margin makes a direction 3 track reset at a y where the default would keep falling, as in the 264 example. And a step of 0 or -1 is rejected by the constructor before anything is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Moves a GameState's x and y by 4 * gameSpeed pixels per run in one of five directions, adjusting
+ * Moves a GameState's x and y by step * gameSpeed pixels per run (step is 4 unless the task is
+ * created with another) in one of five directions, adjusting
  * its level on the way. While the track stays inside its bounds the run returns early. Once it
  * leaves them, the state goes back to its start point with a fresh random direction and the sprite
  * shown again.
@@ -10,16 +11,45 @@
 
 /**
  * Timer task that moves a GameState each tick. Unlike the car task it runs whether or not the game is
- * running.
+ * running. The distance per run is step * gameSpeed pixels, and a downward pass ends once the sprite
+ * passes bottomMargin px above the bottom; both default to the values the game has always used.
  */
 final class TrackMotionTask extends TimerTask
 {
 
+    /** Pixels moved per run at game speed 1 when no step is given. */
+    static final int DEFAULT_STEP = 4;
+
+    /** Distance in px above the bottom at which a downward pass ends when no margin is given. */
+    static final int DEFAULT_BOTTOM_MARGIN = 50;
+
     private GameState track;
+
+    private final int step;
+
+    private final int bottomMargin;
 
     public TrackMotionTask( GameState track )
     {
+        this( track, DEFAULT_STEP, DEFAULT_BOTTOM_MARGIN );
+    }
+
+    /**
+     * Creates a task that moves the track by step * gameSpeed pixels per run and ends downward and
+     * diagonal passes once the sprite passes bottomMargin px above the bottom. A negative margin lets
+     * the sprite run further past the bottom before the pass ends.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public TrackMotionTask( GameState track, int step, int bottomMargin )
+    {
+        if( step <= 0 )
+        {
+            throw new IllegalArgumentException( "step must be positive: " + step );
+        }
         this.track = track;
+        this.step = step;
+        this.bottomMargin = bottomMargin;
     }
 
     public final void run()
@@ -29,7 +59,7 @@
         {
             // Moving right calls raiseLevel each run, and moving left calls lowerLevel; the
             // diagonals do the same by their horizontal part.
-            track.x = track.x + ( 4 * GameScreen.gameSpeed );
+            track.x = track.x + ( step * GameScreen.gameSpeed );
             track.raiseLevel();
 
             // Moving right continues until x exceeds screenWidth plus the sprite width.
@@ -40,7 +70,7 @@
 
         } else if( track.direction == 2 )
         {
-            track.x = track.x - ( 4 * GameScreen.gameSpeed );
+            track.x = track.x - ( step * GameScreen.gameSpeed );
             track.lowerLevel();
 
             // Moving left stops once x goes negative.
@@ -51,7 +81,7 @@
 
         } else if( track.direction == 3 )
         {
-            track.y = track.y + ( 4 * GameScreen.gameSpeed );
+            track.y = track.y + ( step * GameScreen.gameSpeed );
 
             // Level follows the twentieth of the height that y is in: with height 320 each band is
             // 16 px, so y 200 lies in [192,208) and gives level 2, and 304 or more gives 9.
@@ -97,21 +127,21 @@
             }
 
 
-            // Moving down continues until y minus the sprite height passes 50 px above the
-            // bottom.
-            if( track.y - GameScreen.trackSprite.getHeight()  <= track.height - 50 )
+            // Moving down continues until y minus the sprite height passes bottomMargin px
+            // (50 by default) above the bottom.
+            if( track.y - GameScreen.trackSprite.getHeight()  <= track.height - bottomMargin )
             {
                 return;
             }
 
         } else if( track.direction == 4 )
         {
-            track.y = track.y + ( 4 * GameScreen.gameSpeed );
-            track.x = track.x - ( 4 * GameScreen.gameSpeed );
+            track.y = track.y + ( step * GameScreen.gameSpeed );
+            track.x = track.x - ( step * GameScreen.gameSpeed );
             track.lowerLevel();
 
             // Diagonal moves end as soon as either the bottom bound or the side bound is crossed.
-            if( track.y - GameScreen.trackSprite.getHeight() <= track.height - 50 &&
+            if( track.y - GameScreen.trackSprite.getHeight() <= track.height - bottomMargin &&
                     track.x >= 0 )
             {
                 return;
@@ -119,11 +149,11 @@
 
         } else if( track.direction == 5 )
         {
-            track.y = track.y + ( 4 * GameScreen.gameSpeed );
-            track.x = track.x + ( 4 * GameScreen.gameSpeed );
+            track.y = track.y + ( step * GameScreen.gameSpeed );
+            track.x = track.x + ( step * GameScreen.gameSpeed );
             track.raiseLevel();
 
-            if( track.y - GameScreen.trackSprite.getHeight() <= track.height - 50 &&
+            if( track.y - GameScreen.trackSprite.getHeight() <= track.height - bottomMargin &&
                     track.x - GameScreen.trackSprite.getWidth() <= track.width )
             {
                 return;
